Whether the report writer produces a complete document currently depends on whether ReportBase.getIntFlags() returns null. When it does, escape hands back text with braces and backslashes untouched, the colour, style and level tables stop after one entry, rows lose cell boundaries, padding and their closing text, a paragraph inside a level gets two sets of properties, and an unmatched endLine throws. None of this is reported. The writer's output should depend only on the calls made to it and the text passed in, and should match what it writes today when the flags are present.

Eight methods here begin by fetching ReportBase.getIntFlags() into a local called flags, and none of them ever looks at an element of the array. The only question asked is whether the reference is null, and the answer steers loops and early exits. A writer that turns nodes and strings into a document has no reason to consult that, and nothing in these methods says what a null answer is supposed to mean.

Reading each method with flags present gives a sensible result. Reading it with flags null gives something broken, and in a different way each time. That asymmetry tells me which path is the intended one: the non-null path finishes its tables, pads its rows and escapes its text, while the null path abandons work halfway. So the target behaviour is already defined by the code, and I only have to make it unconditional.

The most far-reaching case is escape. With flags null, the first scan leaves on its first character, having copied that character into escapeMark. Either escapeMark is zero and the text is returned, or the building loop starts and returns the text on its first pass. For any non-empty input the result is therefore the input itself. Taking "a{b": with flags present the result is "a", then stringTable[123], then "b"; with flags null it is "a{b" with the bare brace. Under the new code the first result is the only one.

That matters beyond this class, because escape is static and public. ProfileExporter, ReportGenerator2 and TextWriter all call it directly, so a null answer would reach their text as well. Its signature and its results for null, empty and plain text stay as they are, and those callers need no change.

The scan itself can be a short loop that stops as soon as needsEscape becomes true. The present condition tests both for a character above 0x7f and for one above 0xff; the second is already covered by the first, so I keep only the 0x7f test. The character 0x7f itself is not matched by the scan today and is copied unchanged by the builder, and both facts have to survive. A string made only of ordinary characters still comes back as the same object, without a copy.

The building loop is a chain of ifs, each ending in a continue that is taken only when flags are present. Since every branch is meant to be exclusive, else if says that directly. The order stays: above 0x7f first, then backslash, the two braces, newline, tab, the remaining control characters, and finally the plain append. The hex branch also tests for characters above 0x7f, but the first branch has already claimed those, so c < ' ' is enough. The character 0x1B still gets the stringTable[165] prefix followed by "1" and "b".

insertNode has the subtlest structure. The level prefix and the plain paragraph prefix are alternatives, yet the jump past the second one is taken only when flags are non-null. With level at 2 outside a block, the width is 600 and the level prefix goes out with the node's style; with flags null, stringTable[102] and the same style follow it a second time before the text. The ending has the same fault: inside a block, stringTable[1] is printed and then stringTable[173] as well. Two plain if/else pairs express both choices, and the level 2 paragraph then has one prefix and one ending.

I considered moving the two prefixes into separate private methods. They are short and each has a single use, and keeping them side by side makes it easier to see that exactly one of them runs. I also leave the way width is computed alone, since the step size is not part of this problem.

endGroup pads a short row by calling endLink("") until itemCount reaches blockCount, then prints stringTable[120]. With a block of four and one cell written, the null path makes a single call and returns, so two cells stay missing and the closing piece is never printed. The new loop makes three calls and then closes the row. It relies on each endLink call raising itemCount, which the non-null path relies on today too. In endTable the break after the (i + 1) * 500 boundary leaves the loop after one pass, so only one boundary is written however many cells the row should have. Without it, a three-cell row gets 500, 1000 and 1500.

The three table writers share one pattern: after each entry, a null check that returns, followed by an identical check that would break and can never be reached. writeColorTable and writeStyleTable therefore stop after a single entry and skip the final println, and writeLevelStyles returns before printing stringTable[191] and the pieces after it. The style rows are referred to elsewhere by index, as the comment in writeStyleTable says, so a table cut to one row leaves those references with nothing behind them. Both checks go, and the loops simply run to their bounds.

endLine differs because its null path fails outright. When levelStack is empty it sets level to -1 and returns only if flags are present; otherwise it carries on to pop() on an empty stack, which throws EmptyStackException. Setting -1 is the right outcome for a call without a matching setLevel, since that means text outside any level. An else around the pop gives that in every case, and a matched call still restores the pushed value.

An alternative would be to keep the checks and have ReportBase guarantee a non-null array. That would leave every method here carrying branches that should never run, and the writer would still be one assignment away from truncated output. Reading the value once into a field would have the same weakness. The value contributes nothing to the document, so the clean answer is for the writer to stop asking for it. The accessor stays where it is, because other classes probably use it too.

What a caller can notice is limited to the null case: complete tables and rows, escaped text, single paragraph properties, and no exception from a stray endLine. With flags present, each method prints the same pieces in the same order as before. One thing still has to be checked: that getIntFlags() is a plain accessor. If it had a side effect, this class would no longer trigger it, though its name and the way it is used here suggest that it has none.

Tests should run the writer over an in-memory PrintWriter and pin the outcomes that are fragile today. A row of three should yield boundaries at 500, 1000 and 1500; a group of four with one cell should be padded with three more and closed; a level 2 paragraph should carry width 600 and one set of properties; an endLine with nothing pushed should not throw. For escape, a string with a brace, a newline and a character above 0x7f covers the main branches, and a plain string should come back unchanged. If the flags can be set from a test, running the same cases with them null and non-null and comparing the two outputs states the requirement most directly.

@@ -204,15 +204,12 @@
 
    @Override
    public void endLine() {
-      int[] flags = ReportBase.getIntFlags();
       if(this.levelStack.empty()) {
+         // A call without a matching setLevel leaves the text outside any level.
          this.level = -1;
-         if(flags != null) {
-            return;
-         }
-      }
-
-      this.level = this.levelStack.pop().intValue();
+      } else {
+         this.level = this.levelStack.pop().intValue();
+      }
    }
 
    @Override
@@ -247,7 +244,6 @@
 
    @Override
    public void endTable() {
-      int[] flags = ReportBase.getIntFlags();
       if(!this.inBlock) {
          AppLogger.logLocalized(LogLevel.WARNING, stringTable[162]);
       } else {
@@ -288,9 +284,6 @@
             this.out.print(stringTable[49]);
             this.out.print(stringTable[45]);
             this.out.print(stringTable[126] + (i + 1) * 500);
-            if(flags == null) {
-               break;
-            }
          }
       }
 
@@ -298,7 +291,6 @@
 
    @Override
    public void endGroup() {
-      int[] flags = ReportBase.getIntFlags();
       if(!this.inBlock) {
          AppLogger.logLocalized(LogLevel.ERROR, stringTable[150]);
       } else {
@@ -308,13 +300,6 @@
 
          while(this.itemCount < this.blockCount) {
             this.endLink("");
-            if(flags == null) {
-               return;
-            }
-
-            if(flags == null) {
-               break;
-            }
          }
 
          this.out.println(stringTable[120]);
@@ -367,26 +352,21 @@
 
    @Override
    public void insertNode(RichText node) {
-      int[] flags = ReportBase.getIntFlags();
-      header: {
-         if(this.level >= 0) {
-            String[] names = levelNames[this.level];
-            this.out.print(stringTable[4] + names[0] + names[1] + stringTable[38]);
-            int width = (this.level + 1) * 200;
-            this.out.print(stringTable[207]);
-            if(this.inBlock) {
-               this.out.print(stringTable[0]);
-            }
-
-            this.writeStyle(node.getContext());
-            this.out.print(stringTable[39]);
-            this.out.print(stringTable[103] + width);
-            this.out.print(stringTable[134] + width + stringTable[110] + this.level + " ");
-            if(flags != null) {
-               break header;
-            }
-         }
-
+      // A node gets either the level prefix or the plain paragraph prefix, never both.
+      if(this.level >= 0) {
+         String[] names = levelNames[this.level];
+         this.out.print(stringTable[4] + names[0] + names[1] + stringTable[38]);
+         int width = (this.level + 1) * 200;
+         this.out.print(stringTable[207]);
+         if(this.inBlock) {
+            this.out.print(stringTable[0]);
+         }
+
+         this.writeStyle(node.getContext());
+         this.out.print(stringTable[39]);
+         this.out.print(stringTable[103] + width);
+         this.out.print(stringTable[134] + width + stringTable[110] + this.level + " ");
+      } else {
          this.out.print(stringTable[102]);
          if(this.inBlock) {
             this.out.print(stringTable[84]);
@@ -398,12 +378,9 @@
       this.out.print(node.toString());
       if(this.inBlock) {
          this.out.println(stringTable[1]);
-         if(flags != null) {
-            return;
-         }
-      }
-
-      this.out.println(stringTable[173]);
+      } else {
+         this.out.println(stringTable[173]);
+      }
    }
 
    private void writeStyle(Style attrib) {
@@ -447,104 +424,42 @@
       // Returns "" for null or empty text. A first pass sets needsEscape when it finds a control
       // character, a brace, a backslash or a character above 0x7f. Text without any of these is
       // returned as is, without building a copy.
-      int[] flags = ReportBase.getIntFlags();
       if(text != null && text.length() != 0) {
-         int needsEscape = 0;
-         int i = 0;
-         char escapeMark;
-
-         while(true) {
-            scan: {
-               if(i < text.length()) {
-                  char c = text.charAt(i);
-                  escapeMark = c;
-                  if(flags == null) {
-                     break;
-                  }
-
-                  if(c < ' ' || c == '{' || c == '}' || c == '\\' || '\u007f' < c || c > '\u00ff') {
-                     needsEscape = 1;
-                     if(flags != null) {
-                        break scan;
-                     }
-                  }
-
-                  ++i;
-                  if(flags != null) {
-                     continue;
-                  }
-               }
-            }
-
-            escapeMark = (char)needsEscape;
-            break;
-         }
-
-         if(escapeMark == '\0') {
+         boolean needsEscape = false;
+
+         for(int i = 0; i < text.length() && !needsEscape; ++i) {
+            char c = text.charAt(i);
+            needsEscape = c < ' ' || c == '{' || c == '}' || c == '\\' || c > '\u007f';
+         }
+
+         if(!needsEscape) {
             return text;
          } else {
             StringBuilder builder = new StringBuilder();
 
-            for(i = 0; i < text.length(); ++i) {
-               if(flags == null) {
-                  return text;
-               }
-
+            for(int i = 0; i < text.length(); ++i) {
                char c = text.charAt(i);
                if(c > '\u007f') {
                   // Characters above 0x7f are written through the stringTable[95] format with
                   // their numeric code.
                   builder.append(String.format(stringTable[95], Integer.valueOf(c)));
-                  if(flags != null) {
-                     continue;
-                  }
-               }
-
-               if(c == '\\') {
+               } else if(c == '\\') {
                   builder.append(stringTable[65]);
-                  if(flags != null) {
-                     continue;
-                  }
-               }
-
-               if(c == '{') {
+               } else if(c == '{') {
                   builder.append(stringTable[123]);
-                  if(flags != null) {
-                     continue;
-                  }
-               }
-
-               if(c == '}') {
+               } else if(c == '}') {
                   builder.append(stringTable[179]);
-                  if(flags != null) {
-                     continue;
-                  }
-               }
-
-               if(c == '\n') {
+               } else if(c == '\n') {
                   builder.append(stringTable[202]);
-                  if(flags != null) {
-                     continue;
-                  }
-               }
-
-               if(c == '\t') {
+               } else if(c == '\t') {
                   builder.append(stringTable[187]);
-                  if(flags != null) {
-                     continue;
-                  }
-               }
-
-               if(c < ' ' || '\u007f' < c) {
+               } else if(c < ' ') {
                   // Other control characters get a prefix plus two hex digits of the character
                   // code; for example, 0x1B becomes "1" followed by "b".
                   builder.append(stringTable[165]).append(hexDigits[c >>> 4 & 15]).append(hexDigits[c & 15]);
-                  if(flags != null) {
-                     continue;
-                  }
+               } else {
+                  builder.append(c);
                }
-
-               builder.append(c);
             }
 
             return builder.toString();
@@ -565,7 +480,6 @@
    }
 
    private void writeColorTable() {
-      int[] flags = ReportBase.getIntFlags();
       this.out.print(stringTable[24]);
       // Writes one RGB entry per ColorMarker constant, so each color's index in the table follows
       // the enum's declaration order.
@@ -575,40 +489,24 @@
       for(int i = 0; i < count; ++i) {
          Color c = markers[i].color;
          this.out.printf(stringTable[206], Integer.valueOf(c.getRed()), Integer.valueOf(c.getGreen()), Integer.valueOf(c.getBlue()));
-         if(flags == null) {
-            return;
-         }
-
-         if(flags == null) {
-            break;
-         }
       }
 
       this.out.println("");
    }
 
    private void writeStyleTable() {
-      int[] flags = ReportBase.getIntFlags();
       this.out.print(stringTable[70]);
 
       // Writes every styleNames row with its index i; beginItem, endItem and the title and footer
       // blocks refer to these rows by the same index.
       for(int i = 0; i < styleNames.length; ++i) {
          this.out.print(stringTable[46] + i + styleNames[i][0] + styleNames[i][1] + "");
-         if(flags == null) {
-            return;
-         }
-
-         if(flags == null) {
-            break;
-         }
       }
 
       this.out.println("");
    }
 
    private void writeLevelStyles() {
-      int[] flags = ReportBase.getIntFlags();
       this.out.print(stringTable[30]);
       this.out.print(stringTable[19]);
       this.out.print(stringTable[180]);
@@ -634,13 +532,6 @@
          this.out.print(levelNames[i][0] + stringTable[208]);
          int width = (i + 1) * 200;
          this.out.print(stringTable[82] + width + stringTable[23] + width + "");
-         if(flags == null) {
-            return;
-         }
-
-         if(flags == null) {
-            break;
-         }
       }
 
       this.out.print(stringTable[191]);
